The paper stock sections show very little of what the printer monitor reports. A tray's status only shows as a colour: red size text for an empty tray, normal text otherwise. The actual status value is never shown. Long tray names, or a long size/paper type/weight line, are squeezed into a two-column grid at a fixed height with no way to read them in full.

Each section should offer a hover tooltip listing the tray, size, paper type, weight and status in readable form, with an empty tray spelled out. Screens that don't want tooltips should be able to turn them off.

Today `createSection` builds a horizontal box holding a padding strut and a one-row, two-column grid. The left cell is the tray label, which shows either an icon with its description as text or the plain tray text. The right cell is the info label. When `data[4]` is non-null and not `"0"`, the info label shows size and paper type on one line and weight on the next, in normal colour. Otherwise it shows only `data[1]`, the size, in red.

The status itself is never printed. Whatever `getRowFromPrinterMonitorTableModel` puts in `data[4]` decides a colour and nothing more. The grid also gets a preferred height of `SECTION_HEIGHT`, which is 42, and a nominal width of 1. The text therefore ends up wherever the surrounding layout allows, and a long tray description or paper type can be clipped with nothing to recover it.

The gap I want to close is that the panel has the full row but shows only part of it. A tooltip is the natural fit. It adds no space to a section whose height is fixed, it sits on the same labels the user is already looking at, and Swing supports it on any `JComponent` without new imports.

I considered widening the grid or adding a third column for the status. That changes the look of every section and fights the fixed `SECTION_HEIGHT`, so I am not doing it.

I also considered putting the status into the info label text. That would change what existing screens display, and the task asks to keep the visible section as it is.

The tooltip will be built from the same `data` array that `createSection` receives, so it cannot disagree with what the section shows. For the tray, an `ImageIcon` is reduced to its description, just as the tray label's text already is. Otherwise the tray value is used as it stands.

Size, paper type and weight come from indexes 1 to 3, the same indexes `createSection` already reads. I deliberately use those literal indexes rather than the `PaperStockDoc` column constants, to stay aligned with the method that draws the section.

The "empty tray" test currently sits inline as `data[4] != null && !data[4].equals("0")`. The tooltip needs the same decision, so I pull it into a small `isEmptyStatus` helper with the `"0"` value in a field next to the other section settings. The info label condition then becomes `!isEmptyStatus(data[4])`, which is exactly the old expression, so the red/normal choice does not move. In the tooltip, an empty status reads as "Empty" and any other status is shown as delivered. A null status also counts as empty, just as it already makes the info label red.

Each tooltip row is "name: value" and rows are separated by line breaks inside an HTML tooltip. Rows whose value is null or an empty string are skipped. That matters for an icon without a description, and for the catch-all in `getRowFromPrinterMonitorTableModel`, which can leave some entries of `value` null when a column lookup fails. The status row always has a value when the status is null or "0", because an empty status is replaced by the text.

Values come from the printer, and Swing renders anything starting with `<html>` as markup, so I escape `&`, `<` and `>` in the values. Otherwise a paper type such as "A<B" could break the tooltip. The existing info label HTML is not escaped, and I leave that alone because it is outside this task.

The tooltip goes on the tray label and the info label, which between them fill the grid, and on the section box, so hovering the padding strut also works. For the option, I add a `showDetailsToolTip` field, on by default, with a public getter and setter. A screen can switch it off before sections are created. Sections that already exist keep whatever tooltip they were built with, since `createSection` is the only place it is set. I note that in the setter's comment. Nothing in `init` or the row extraction changes.

Take a row {"Tray 1", "A4", "Plain", "80g", "0"}. Today the section shows "Tray 1" on the left and "A4" in red on the right, and hovering shows nothing. With the change, the section looks identical, and hovering shows "Tray: Tray 1", "Size: A4", "Paper Type: Plain", "Weight: 80g", "Status: Empty" on separate lines, with the names in bold.

For {icon described as "Bypass", "Letter", "Glossy", "120g", "3"}, the section still shows the icon with "Bypass" and the two-line info text in normal colour. The tooltip reads "Tray: Bypass", "Size: Letter", "Paper Type: Glossy", "Weight: 120g", "Status: 3". After `setShowDetailsToolTip(false)`, newly created sections of either kind have no tooltip at all.

A test should pin down several things. An empty or null status still gives a red info label with the size only, and a tooltip whose status reads "Empty". A non-empty status appears verbatim. Null entries drop their row rather than printing "null". Markup characters in values come out escaped. Turning the option off leaves `getToolTipText()` null on both labels and the section.

@@ -19,6 +19,11 @@
 
   private int SECTION_HEIGHT = 42;
   private int PADDING = 8;
+  private String EMPTY_STATUS = "0";
+  private String EMPTY_STATUS_TEXT = "Empty";
+
+  // when true every section gets a tooltip listing all of its values
+  private boolean showDetailsToolTip = true;
 
   public PaperStockPanel()
   {
@@ -31,6 +36,23 @@
   {
     super.init(0, dynamicTab); 
   }  //-- init
+
+  /*
+   * Returns true when the sections show a tooltip with their details.
+   */
+  public boolean isShowDetailsToolTip()
+  {
+    return showDetailsToolTip;
+  }  //-- isShowDetailsToolTip
+
+  /*
+   * Enables or disables the details tooltip of the sections.
+   * Only sections created after this call are affected.
+   */
+  public void setShowDetailsToolTip(boolean showDetailsToolTip)
+  {
+    this.showDetailsToolTip = showDetailsToolTip;
+  }  //-- setShowDetailsToolTip
 
   /*
    * Will fill the data object[] from the printerMonitorTableModel
@@ -79,6 +101,8 @@
 
   /*
    * Will create a single section for the paper stock panel.
+   * When showDetailsToolTip is set, the section also gets a tooltip
+   * listing all the values below, including the status.
    * data[0]: Tray (icon or text)
    * data[1]: Size
    * data[2]: Paper Type
@@ -109,7 +133,7 @@
     infoLabel.setHorizontalAlignment(JLabel.LEFT);
 
     // check if the status is empty
-    if (data[4] != null && !data[4].equals("0"))
+    if (!isEmptyStatus(data[4]))
     {
       // print info size, paper type and weight
       infoLabel.setText("<html><p>" + data[1] + " " + data[2] + "<p>" +
@@ -129,9 +153,95 @@
     grid.add(trayLabel);
     grid.add(infoLabel);
 
+    if (showDetailsToolTip)
+    {
+      String toolTip = buildDetailsToolTip(data);
+      trayLabel.setToolTipText(toolTip);
+      infoLabel.setToolTipText(toolTip);
+      section.setToolTipText(toolTip);
+    }
+
     section.add(Box.createHorizontalStrut(PADDING));
     section.add(grid);
     return section;
 
   }  //-- createSection
+
+  /*
+   * Returns true when the status value reports an empty tray.
+   */
+  private boolean isEmptyStatus(Object status)
+  {
+    return status == null || status.equals(EMPTY_STATUS);
+  }  //-- isEmptyStatus
+
+  /*
+   * Will build the tooltip of a section from the same data used by
+   * createSection. The status is written out as text because the
+   * section itself only shows it through the color of the info label.
+   */
+  private String buildDetailsToolTip(Object[] data)
+  {
+    StringBuffer toolTip = new StringBuffer("<html>");
+    Object tray = data[0];
+    if (tray instanceof ImageIcon)
+    {
+      tray = ( (ImageIcon)tray).getDescription();
+    }
+    appendToolTipRow(toolTip, "Tray", tray);
+    appendToolTipRow(toolTip, "Size", data[1]);
+    appendToolTipRow(toolTip, "Paper Type", data[2]);
+    appendToolTipRow(toolTip, "Weight", data[3]);
+    appendToolTipRow(toolTip, "Status",
+            isEmptyStatus(data[4]) ? EMPTY_STATUS_TEXT : data[4]);
+    toolTip.append("</html>");
+    return toolTip.toString();
+  }  //-- buildDetailsToolTip
+
+  /*
+   * Appends one "name: value" row to the tooltip, skipping missing values.
+   */
+  private void appendToolTipRow(StringBuffer toolTip, String name,
+                                Object value)
+  {
+    if (value == null || value.toString().length() == 0)
+    {
+      return;
+    }
+    if (toolTip.length() > "<html>".length())
+    {
+      toolTip.append("<br>");
+    }
+    toolTip.append("<b>").append(name).append(":</b> ")
+            .append(escapeHtml(value.toString()));
+  }  //-- appendToolTipRow
+
+  /*
+   * Escapes the characters that would break the html of the tooltip.
+   */
+  private String escapeHtml(String text)
+  {
+    StringBuffer escaped = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '&')
+      {
+        escaped.append("&amp;");
+      }
+      else if (c == '<')
+      {
+        escaped.append("&lt;");
+      }
+      else if (c == '>')
+      {
+        escaped.append("&gt;");
+      }
+      else
+      {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }  //-- escapeHtml
 }
